Editing product categories gives poor feedback and is easy to get wrong. A long press on the list's header row crashes when the delete is confirmed. The confirm dialog does not say which category it will delete, and the row is only looked up after confirming, so a reload in between can delete a different category. Adding and deleting both report "修改成功" or "修改失败". No loading indicator appears while a change is sent, and a second change can be sent before the first is answered. Blank names, names that differ only by surrounding spaces, and names already in the loaded list are all sent as they are. Editing should be safe and should report clearly what happened.

All three category edits go through editProductType, and one branch of MyHandler, WHAT_EDIT_CATEGORYLIST, handles every reply. That branch dismisses loadDialog and calls checkResult with the fixed pair "修改失败" and "修改成功". On success it calls refData(null), which reloads page one. Nothing on the way to the request shows loadDialog, so nothing is visible while the call runs. The dismiss in the handler closes a dialog that was never opened.

The delete path starts in the long-press listener. It opens createMsgDialog with a generic "确定要删除该分类吗?". Only inside the confirm button does it evaluate itemList.get(position-1). A long press on position 0, which the existing comment says is outside itemList, passes the listener without complaint and then throws an IndexOutOfBoundsException on get(-1) when the user confirms. Because the lookup is deferred, a list reload that finishes while the dialog is open can replace itemList, and the confirmed delete then removes whatever now sits at that index.

The rename and create paths start in showAddTypeDialog. The sure callback sends any non-null name that is not exactly equal to content. So "" goes to the server, and so does " 饮料 " when the current name is "饮料". A new category named like an existing one also goes through unchecked.

I want one coherent editing flow and not a set of separate patches. The first part is to track the action in flight. I add a field, pendingAction, holding type_add, type_edit or type_del while a reply is outstanding, and 0 otherwise. editProductType refuses to start while it is non-zero and shows a short Toast. Otherwise it records the action and shows loadDialog. The handler copies pendingAction into a local, resets it to 0 first, dismisses the dialog, and builds its messages from a small helper, getActionName. That helper gives "新建", "删除", or the old "修改" for renames and anything unknown. The reset comes first so a failed reply never blocks later edits. WebServicePool probably always posts a message, either JSON or the NO_DATA or WEB_ERROR markers, so the field should not stay stuck. I would still check that no path drops a reply silently.

The code offers another route: pass the action through msg.what by giving each edit type its own what value. I reject that. The switch and the comment describing the literals 1 and 2 would both need reshaping, and the WHAT_ codes would stop matching the requests. A single field also gives the one-at-a-time rule for free, and that rule is what keeps the message honest. Two overlapping edits could otherwise each claim the other's result.

Showing the dialog uses loadDialog.show(). createLoadingDialog probably returns a platform Dialog, given that dismiss() is already called on it, so show() should be available. The reload after success still goes through refData(null). When that list reply arrives, the existing WHAT_GET_CATEGORYLIST branch handles it and does not touch loadDialog, so the two do not conflict.

For the long press, I compute index = position - 1 up front and return false when it falls outside itemList. That covers the header row and a footer row past the end. Returning false keeps the listener's current contract. I then take the ProductTypeVo and its id at press time, and the confirm button uses that captured id. So a reload while the dialog is open can no longer change which category is deleted. The message names the category, as in "确定要删除分类“饮料”吗?", and falls back to the old generic text when the name is empty.

For the name dialog, the callback still returns early on null. Otherwise it trims the name. A blank result gets a Toast and no request. An unchanged name, compared after trimming both sides when content is non-null, is skipped silently as before. A name that matches another loaded category is refused with a Toast. The trimmed name is what gets sent, for both type_add and type_edit. So a caller would notice that leading and trailing spaces no longer reach the server. I count that as part of the request and not as a side effect.

The duplicate check lives in isDuplicateName. It walks itemList, skips null entries and null names, and compares the trimmed stored name with the candidate. For a rename it excludes the category being edited, using mTypeId. For a create it passes null, because mTypeId is "0" there and matches nothing real anyway. The check only knows the pages loaded so far. With count larger than itemList.size(), a duplicate on an unloaded page still goes to the server, and the server's answer through checkResult stays the final word. I write that limitation into the helper's comment so nobody mistakes it for a full check.

The Toasts need android.widget.Toast. The file already sits on the Android platform, so importing it is no new dependency. I use Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show() and not an unknown helper on BaseFragment.

Some things stay as they are. showAddTypeDialog keeps its public signature, since ProductStockMain calls it as showAddTypeDialog(null, false, null) for a new category. refData(shopId) keeps its signature and behaviour. The editProductType parameters stay the same, and all internal calls still pass the literal 2. The request map and method name are untouched, so the server protocol does not change. Only the name value may now be trimmed.

Two examples under the current lines. Long-press row 0 and confirm: itemList.get(-1) throws. Add "饮料" while the loaded list already has "饮料": the request goes out, and if it succeeds the toast says "修改成功". Under the new lines, the long press on row 0 opens no dialog. The add is refused locally with "已存在同名分类" and never sent. Deleting a real row shows its name, sends type 3 with the captured id, and reports "删除成功" or "删除失败".

A test should cover several cases. A long press at positions 0 and itemList.size() + 1 opens nothing. A confirmed delete after itemList is replaced still sends the original id. A second editProductType call while one is pending sends nothing. pendingAction returns to 0 after a failed reply. A blank, an unchanged-after-trim, and a duplicate name each send nothing. Renaming a category to its own name with different spacing is skipped, not flagged as a duplicate.

I also update the comments that would otherwise turn false: the note in the long-press listener about looking up the row on confirm, the handler comment, the sure-callback comment about "any non-null name", and the editProductType javadoc.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +80,11 @@
      */
     private String mTypeId;
     private boolean isEditType;
+    /**
+     * Action of the edit request in flight (type_add, type_edit or type_del), or 0 while none is
+     * pending. Only one edit runs at a time, so its reply is reported for the right action.
+     */
+    private int pendingAction = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,12 +116,24 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                createMsgDialog("删除", "确定要删除该分类吗?", new DialogInterface.OnClickListener() {
+                // position - 1 because the list view's positions run one ahead of itemList; the
+                // header and footer rows map outside itemList and offer nothing to delete.
+                final int index = position - 1;
+                if (index < 0 || index >= itemList.size()) {
+                    return false;
+                }
+                // The category is taken now rather than when the confirm button is pressed, since a
+                // reload in between could put another category at this position.
+                final ProductTypeVo target = itemList.get(index);
+                final String targetId = target.getId();
+                String targetName = target.getName();
+                String message = StringUtil.isNotNull(targetName)
+                        ? "确定要删除分类“" + targetName + "”吗?"
+                        : "确定要删除该分类吗?";
+                createMsgDialog("删除", message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // position - 1 because the list view's positions run one ahead of
-                        // itemList; the category is looked up when the confirm button is pressed.
-                        editProductType(2, type_del, itemList.get(position-1).getId(), null);
+                        editProductType(2, type_del, targetId, null);
                     }
                 });
                 // Returning false leaves the long press unconsumed under AdapterView's listener
@@ -154,9 +172,17 @@
     }
 
     /**
-     * sortId carries the category id, or "0" for a new one; for a delete, name is null.
+     * sortId carries the category id, or "0" for a new one; for a delete, name is null. Refused
+     * while another edit still waits for its reply; otherwise the loading dialog stays up until
+     * the reply arrives.
      */
     private void editProductType(int method, int actionType, String sortId, String name) {
+        if (pendingAction != 0) {
+            Toast.makeText(getContext(), "上一次操作尚未完成，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingAction = actionType;
+        loadDialog.show();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("appId", getInfo().getCurrentAppId());
         params.put("userType", getInfo().getUserType());
@@ -208,10 +234,14 @@
                     }
                     break;
                 case WHAT_EDIT_CATEGORYLIST:
-                    // Closes the loading dialog and reloads from page one only when checkResult
-                    // reports success.
+                    // Clears the pending action first so a failed reply does not block later
+                    // edits, closes the loading dialog, and reloads from page one only when
+                    // checkResult reports success. The messages name the action that was sent.
+                    int action = pendingAction;
+                    pendingAction = 0;
                     loadDialog.dismiss();
-                    if (checkResult(result, "修改失败", "修改成功")) {
+                    String actionName = getActionName(action);
+                    if (checkResult(result, actionName + "失败", actionName + "成功")) {
                         refData(null);
                     }
                     break;
@@ -265,6 +295,36 @@
 
 
     /**
+     * Word used in the reply messages for an edit action; anything unknown keeps "修改".
+     */
+    private String getActionName(int action) {
+        if (action == type_add) {
+            return "新建";
+        } else if (action == type_del) {
+            return "删除";
+        }
+        return "修改";
+    }
+
+    /**
+     * Whether a loaded category other than the one with excludeId already uses name, compared
+     * without surrounding spaces. Only the pages loaded so far are checked; the server remains
+     * the final judge for categories not yet loaded.
+     */
+    private boolean isDuplicateName(String name, String excludeId) {
+        for (ProductTypeVo vo : itemList) {
+            if (vo == null || vo.getName() == null) {
+                continue;
+            }
+            if (name.equals(vo.getName().trim())
+                    && (excludeId == null || !excludeId.equals(vo.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null or empty typeId gives "0"; isEdit picks the title and whether type_edit (2) or
      * type_add (1) is sent.
      */
@@ -280,14 +340,28 @@
         dia.setSureClickListener(new DialogProductAddEditText.DialogEditTextSureClickListener() {
             @Override
             public void onSureClickListener(String name) {
-                // Skips the request when the dialog returns null or the unchanged name; when
-                // content is null, any non-null name is sent.
-                if (name != null && !name.equals(content)) {
-                    if (isEditType) {
-                        editProductType(2, type_edit, mTypeId, name);
-                    } else {
-                        editProductType(2, type_add, mTypeId, name);
-                    }
+                // Skips the request when the dialog returns null or the unchanged name, compared
+                // without surrounding spaces; blank names and names already used by another
+                // loaded category are refused. The trimmed name is what gets sent.
+                if (name == null) {
+                    return;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    Toast.makeText(getContext(), "分类名称不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (content != null && trimmed.equals(content.trim())) {
+                    return;
+                }
+                if (isDuplicateName(trimmed, isEditType ? mTypeId : null)) {
+                    Toast.makeText(getContext(), "已存在同名分类", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (isEditType) {
+                    editProductType(2, type_edit, mTypeId, trimmed);
+                } else {
+                    editProductType(2, type_add, mTypeId, trimmed);
                 }
             }
         });
